Every converter object keeps its worker thread parked after its conversions finish, so an app that makes a fresh object per recording piles up idle threads. Idle converters should give their thread back after a short while, yet still convert later files one at a time, in order.

The constructor assigns executor from Executors.newSingleThreadExecutor(), and the field comment says each newInStance object has its own thread. That factory keeps its one worker alive with no idle limit once it has started. The constructor region has no matching shutdown, so at best the thread goes away when the runtime collects the executor some time after the object is dropped, and for an object still held it never does.

The cure I prefer is a worker that expires by itself. Shutting the executor down after a conversion would make a second request on the same object fail, and asking callers to close the object would put a new duty on them. Sharing one executor between all objects would cap the threads, but it would also make separate objects wait for each other, which the comment says they do not do today. A ThreadPoolExecutor with zero core threads, at most one thread, a ten second keep-alive and an unbounded LinkedBlockingQueue keeps the rest: work queues without limit and runs singly in submission order.

Take twenty objects that each convert one file and stay referenced. Under the present lines twenty threads remain parked indefinitely; under the new ones each thread ends about ten seconds after its file is done, leaving none. Take one object given files A and B together, then C a minute later: A and B run in turn on one thread, that thread expires, and C starts a new one. The only cost is creating that thread again, which is small beside converting a file.

Zero core threads is safe here because the pool starts a worker when a task is queued and none is running. Creating the executor at the field lets it be final, and it shortens the constructor, so the remark about bufferSize being overwritten two lines later has to be corrected too. A test should pin down submission order, no overlap between conversions, and a conversion that still runs after the idle period has passed.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PcmToWavUtil {
 
@@ -29,10 +31,12 @@
     private int audioFormat = android.media.AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Single thread, so conversions queued on one instance run one at a time in submission order;
-     * each newInStance object has its own thread.
+     * At most one thread, so conversions queued on one instance run one at a time in submission
+     * order; each newInStance object has its own thread. The thread ends after 10 idle seconds and
+     * a new one is started for the next conversion, so unused instances do not hold on to threads.
      */
-    private ExecutorService executor;
+    private final ExecutorService executor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Shared object, created lazily by inStance.
@@ -40,12 +44,11 @@
     private static PcmToWavUtil instance;
 
     /**
-     * The bufferSize argument is overwritten two lines later, so the stored value is always
+     * The bufferSize argument is overwritten on the next line, so the stored value is always
      * AudioRecord's minimum buffer size for 16 kHz mono 16-bit.
      */
     private PcmToWavUtil(int bufferSize) {
         this.bufferSize = bufferSize;
-        executor = Executors.newSingleThreadExecutor();
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
     }
 
